A bus basket can only have its seats changed wholesale. To add or drop one seat, a screen has to rebuild the proposal id list and the seat number list itself and hand both over. Nothing stops it from updating one and forgetting the other, which leaves a booking with the wrong number of ids for its seats.

Let a screen add a seat to a basket, drop one, and ask how many seats it holds, with the ids always following along. Lists that callers have handed in must not change underneath them. The existing setters and the request format stay as they are.

The basket holds two lists that describe the same thing from two sides: the proposal id, repeated once a passenger, and the seat numbers. Both start as empty lists, and each has its own setter that simply replaces the reference. Nothing relates one to the other, so the rule that they have equal length lives only in the class comment and in whatever each screen remembers to do.

Take a basket with ids ["p1", "p1"] and seats [4, 7]. If the buyer wants seat 9 as well, a screen today has to build [4, 7, 9] and ["p1", "p1", "p1"] and call both setters. If it calls only setSeatNumbers, the request goes out with three seats and two ids. No exception marks the mistake on the device; the server probably rejects the booking or misreads it. Since the class also offers no way to read the lists back, the screen must keep its own copies just to make the next change.

I want the basket to do this itself, so I give it addSeat, taking a proposal id and a seat number, and removeSeat, taking a seat number. With the same basket, addSeat("p1", 9) gives three ids and [4, 7, 9] in one call. A following removeSeat(4) finds seat 4 at position 0, takes that position out of both lists, and leaves ["p1", "p1"] with [7, 9].

The tempting shortcut is to call add directly on the fields, and it is wrong here. The setters keep the caller's own list, so a direct add would either alter a list that a screen still uses for its seat selection, or throw UnsupportedOperationException when the list is immutable. Both kinds occur: the passenger screen passes in its selected seats, and the search test passes Collections.singletonList for both lists. So each operation works on fresh copies and stores those in the fields only once both are ready.

Another way would be to make the setters copy what they receive. That would be cleaner in isolation, but the comment on setProposalIds promises that later changes to the caller's list show in the request, and some screen may lean on that. I leave the setters alone and narrow the promise instead: the sharing holds until addSeat or removeSeat changes the basket, because from then on it has lists of its own. The comment has to say so, or it becomes false.

A seat can be taken only once, so adding seat 7 to [4, 7] should not produce [4, 7, 7]. addSeat returns false in that case and touches neither list, so the sharing with the caller's list also survives a refused call. removeSeat answers the same way for a seat that is not in the basket. A boolean seems better than an exception, since a double tap on a seat is ordinary use and the screen can just ignore the result.

Two smaller cases need care. A setter accepts null, so the copying helper turns a null list into an empty one, and a seat can still be added afterwards. The lists may also already disagree when they arrive through the setters: with ids ["p1"] and seats [4, 7], removing 7 points at position 1, which the id list does not have. In that case I drop the seat and leave the ids, which happens to bring the two back to equal length. I do not try to repair mismatched lists in general, because the basket cannot know which one is right.

There is also a Java trap in removal. On a List<Integer>, remove called with an int removes by position, while remove called with an Integer removes by value. I need the position anyway for the id list, so I look it up with indexOf and pass that int to both removals. That way the seat number itself never reaches remove, where 7 would be taken as an index.

Once seats can leave the basket, a screen has to know when none are left, so getSeatCount belongs with the other two. It counts seats and not ids, because seats are what the buyer chooses, and it gives 0 for a null list. The file comment says that there are no getters and that only the parcel code reads the fields back, so that needs rewording. Gson works from the fields, so new methods put nothing into the JSON body, and I introduce no field that the parcel would have to carry.

A test should start from singletonList values, add a second seat, and check both the count and that the JSON holds two ids and two seats. It should pass in a mutable list and confirm that addSeat leaves that list untouched. Adding a seat twice and removing an absent one should both return false with the count unchanged. Removing seat 4 from [4, 7] should leave 7, which pins down the position and value distinction.

@@ -1,8 +1,8 @@
 /*
  * Holds a bus booking request in two forms: Gson turns its fields into the JSON body of the basket
  * call, under the names in their annotations, and Android's Parcel carries it between screens.
- * Screens fill it through the setters. There are no getters, so only the parcel code reads the
- * fields back.
+ * Screens fill it through the setters, or seat by seat with addSeat and removeSeat. Apart from the
+ * number of seats there are no getters, so the other values are read back only by the parcel code.
  */
 package com.dalrorix.app.helper.retrofit.model.basket;
 
@@ -17,6 +17,9 @@
 /**
  * A bus booking's basket: the bus (its proposal id, once a passenger), the seats chosen, the lead
  * passenger's title and name, and the buyer's phone number.
+ *
+ * The proposal ids and the seats belong together, one id for each seat. addSeat and removeSeat
+ * keep them so; a screen that uses the list setters has to see to it itself.
  */
 public class BusBasketParams implements Parcelable {
 
@@ -26,6 +29,9 @@
      */
     @SerializedName("proposalIds")
     private List<String> proposalIds = new ArrayList<>();
+    /**
+     * The seat at each position goes with the proposal id at the same position.
+     */
     @SerializedName("seatNumbers")
     private List<Integer> seatNumbers = new ArrayList<>();
     @SerializedName("title")
@@ -83,7 +89,8 @@
 
     /**
      * Replaces the list itself, so the basket keeps the caller's list, not a copy. Later changes
-     * to that list show in the request.
+     * to that list show in the request, until addSeat or removeSeat changes the basket: from then
+     * on it has lists of its own. The same goes for setSeatNumbers.
      */
     public void setProposalIds(List<String> proposalIds) {
         this.proposalIds = proposalIds;
@@ -91,6 +98,51 @@
 
     public void setSeatNumbers(List<Integer> seatNumbers) {
         this.seatNumbers = seatNumbers;
+    }
+
+    /**
+     * Adds one seat together with the proposal id of its bus. Returns false, and changes nothing,
+     * when the seat is already in the basket. Lists given to the setters are left as they are.
+     */
+    public boolean addSeat(String proposalId, int seatNumber) {
+        List<Integer> seats = copyOf(seatNumbers);
+        if (seats.contains(seatNumber)) {
+            return false;
+        }
+        List<String> ids = copyOf(proposalIds);
+        seats.add(seatNumber);
+        ids.add(proposalId);
+        seatNumbers = seats;
+        proposalIds = ids;
+        return true;
+    }
+
+    /**
+     * Drops one seat and the proposal id at its position. Returns false, and changes nothing, when
+     * the seat is not in the basket. Lists given to the setters are left as they are.
+     */
+    public boolean removeSeat(int seatNumber) {
+        List<Integer> seats = copyOf(seatNumbers);
+        int position = seats.indexOf(seatNumber);
+        if (position < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(proposalIds);
+        seats.remove(position);
+        if (position < ids.size()) {
+            ids.remove(position);
+        }
+        seatNumbers = seats;
+        proposalIds = ids;
+        return true;
+    }
+
+    public int getSeatCount() {
+        return seatNumbers == null ? 0 : seatNumbers.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public void setTitle(String title) {
